The related goods sheet brings down the whole app when its data is incomplete. If the sheet is opened without a goods list, or with something else under "list", it throws while it is being set up. If a tapped item has no id, the tap throws. One bad record or one careless caller should not cost the user their session. A sheet without a usable list should close itself and log what was wrong with its arguments. A tap on an item without an id should tell the user, log the position and leave the sheet open. Valid data must behave as today.

The sheet trusts its input in two spots. While setting up, onActivityCreated casts arguments?.getSerializable("list") straight to MutableList<RelationGoods>, and the existing comment admits that the cast throws when the arguments or the entry are missing. Later, onItemClick builds the detail link from list[position]?.id!!, which throws when the id is null. Neither exception is caught here, and both arise on the main thread, so each probably ends the app.

The first case is easy to reach. VideoPlayFragment creates the sheet with the empty constructor and then calls show, so nothing in the construction forces a caller to supply the list. The compiler cannot help either, because the key is a plain string. The second case depends on the goods data. The ?. and !! in the link suggest that a null id was at least considered possible, yet the current answer to it is a crash.

The two failures need different outcomes. Without a list there is nothing to show and nothing to tap, so the sheet should call dismiss() and return before the adapter receives anything. Substituting an empty list would avoid the crash too, but it would leave a blank sheet on screen and hide the caller's mistake. A missing id, on the other hand, affects only one item. There I want a short Toast and an early return, with the sheet still open so that the user can pick another item. The Toast text is Chinese, in keeping with the Chinese event name in this handler.

For the list I put the check into a small private function, readGoodsList, which returns null after logging the cause. The log message separates three causes: no arguments at all, no "list" entry, and an entry of the wrong class, which it names. Those point to different mistakes in the calling code, so one generic message would waste the information. Catching the exception around the cast would be shorter, but it would blur these causes and rely on exceptions for a condition that a type check answers directly.

Two examples show the list handling. With arguments left null, the present cast fails because null is not a MutableList; the new code logs "Cannot show related goods: no arguments are set" and closes the sheet. With the string "abc" stored under "list", the present cast throws a ClassCastException; the new code logs that the "list" argument is a java.lang.String and closes as well. Kotlin's emptyList() also lands in this branch, since it is not a MutableList and already fails the cast today. An empty ArrayList passes both versions and still gives an empty sheet.

For the tap, take three goods where the second has a null id. Tapping it passes position 1, and today the !! throws. With the change, the log reads "Cannot open related goods at position 1 of 3: no goods id", the Toast appears, and no link is dispatched. The return comes before the statistics call, so no click is counted for a page that never opened. I also read the item with getOrNull, so that a position outside the list, such as -1 from an item being removed, takes the same path instead of throwing. For a valid id the link text, the statistics point and the closing dismiss() are the same as before.

There are limits. The type check covers the list itself and not its elements, because generics are erased; the unchecked cast therefore remains and is suppressed on the function. Calling dismiss() during onActivityCreated queues the removal of the fragment, so the sheet may appear for an instant before it goes. I accept that, since it only happens when the caller is wrong.

Tests should launch the sheet with null arguments, with an empty Bundle and with a string under "list", and check that it is dismissed without an exception. A further test should tap an item with a null id and check that the sheet stays open and nothing is dispatched. One with a valid id should confirm that the link is dispatched, the statistics point is saved and the sheet closes.

@@ -8,9 +8,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,22 +48,52 @@
         var rv = requireView().findViewById<RecyclerView>(R.id.higo_rv_relation_goods)
         rv.layoutManager = LinearLayoutManager(activity)
         mAdapter = RelationGoodsAdapter(context)
-        // The cast throws if the arguments or the "list" entry are missing, since null cannot be
-        // cast to MutableList.
-        var list = arguments?.getSerializable("list") as MutableList<RelationGoods>
+        val list = readGoodsList()
+        if (list == null) {
+            // Without a list there is nothing to show, so the sheet closes itself.
+            dismiss()
+            return
+        }
         mAdapter.setList(list)
         requireView().findViewById<RecyclerView>(R.id.higo_rv_relation_goods).adapter = mAdapter
         mAdapter.setOnItemClickListener(object : RelationGoodsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The !! throws if the tapped item's id is null.
-                SchemeHandler.dispatchUri(activity, Uri.parse("hipacapp://mall/Detail?goodsId=${list[position]?.id!!}"))
+                val goodsId = list.getOrNull(position)?.id
+                if (goodsId == null) {
+                    // The sheet stays open so that another item can still be chosen.
+                    Log.e(TAG, "Cannot open related goods at position $position of ${list.size}: no goods id")
+                    Toast.makeText(requireContext(), "商品信息异常，无法查看", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                SchemeHandler.dispatchUri(activity, Uri.parse("hipacapp://mall/Detail?goodsId=$goodsId"))
                 StatisticsLogger.saveStatisticsPoint("商品列表页", "1", "6.0.0.0.0", 商品列表页, null);
                 dismiss()
             }
         })
     }
 
+    /**
+     * Returns the goods passed under "list", or logs what is wrong with the arguments and
+     * returns null. Only the list itself is checked, not the type of its elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readGoodsList(): MutableList<RelationGoods>? {
+        val value = arguments?.getSerializable("list")
+        if (value is MutableList<*>) {
+            return value as MutableList<RelationGoods>
+        }
+        val problem = when {
+            arguments == null -> "no arguments are set"
+            value == null -> "the \"list\" argument is missing"
+            else -> "the \"list\" argument is a ${value.javaClass.name}"
+        }
+        Log.e(TAG, "Cannot show related goods: $problem")
+        return null
+    }
+
     companion object {
+        private const val TAG = "RelationGoodsFragment"
+
         /**
          * Code string shared by the trace parameters and the click log.
          */
